The biome applicator cannot be switched off with redstone. Once its block entity exists on the server, it runs its tick on every game tick for as long as it is loaded. Players building automated setups have no way to pause it with a lever, or to run it only while a signal is present.

The block should offer an opt-in redstone mode: ignore redstone, pause while powered, or run only while powered. The existing registration must behave exactly as it does today, and other blocks should be able to opt into either powered mode.

Right now the class has one constructor, taking `BlockBehaviour.Properties`. It adds hardness and sound on top of those properties and stores nothing else. The ticker built in `m_142354_` returns null when `level.m_5776_()` is true. Otherwise it returns a lambda that checks `te instanceof BEApplicator` and then calls `serverTick(lvl, pos, stt, (BEApplicator) te)`. Nothing between the instanceof check and the call can skip the tick. The header comment even says so: the ticker calls `serverTick` on every tick it receives. No state, setting or world condition can stop the applicator short of breaking it.

For a machine that changes biomes, that is a real gap. Every other way to gate it would have to live inside `BEApplicator` or in the menu. The block is the natural owner of "should this tick at all", though, because the ticker is created here and already filters on entity type. Adding a redstone condition at the same spot keeps the decision in one place. The block entity's tick logic stays untouched.

I want three behaviours, not a single on/off switch. One ignores redstone, which is today's behaviour. One pauses while powered, the usual "lever turns it off" arrangement. One runs only while powered, for clock-driven or sensor-driven setups. A boolean would cover only one of the powered modes, and a second boolean would allow a meaningless fourth combination. So I use a small nested enum, `RedstoneMode`, with `IGNORED`, `PAUSE_WHEN_POWERED` and `RUN_WHEN_POWERED`. It has an `allowsTick(boolean powered)` method that maps each mode and power state to a yes or no. Nesting the enum keeps it next to the only code that reads it and needs no new import.

The mode is a constructor option, not a block state property. A state property would change what gets stored for every placed applicator and would need matching blockstate resources. A field chosen at construction touches neither. The registry entry for `biome_applicator` calls the one-argument constructor. That constructor now delegates to a new two-argument one with `RedstoneMode.IGNORED`. The hardness and sound setup moves into the two-argument constructor unchanged, so the existing registration gets the same properties and the same behaviour. The javadoc about the absorber-style properties still describes what happens, since both paths apply them. I also add a small `getRedstoneMode()` getter, so other code such as a tooltip or the menu can report the configured mode without reflection.

In the ticker, I copy `this.redstoneMode` into a local before building the lambda, so the lambda captures a plain value. Inside, after the instanceof check, the lambda returns early when the mode is not `IGNORED` and `mode.allowsTick(lvl.m_46753_(pos))` is false. `lvl` and `pos` are the lambda's own parameters, so the powered check uses the ticking entity's level and position. The method's own parameters are `level`, `state` and `type`, so there is no name clash.

The `IGNORED` test comes before the powered query on purpose. In the default mode the lambda then does no extra world lookup per tick. The only added cost for the existing block is one enum comparison. `allowsTick` would also return true for `IGNORED` on its own. The short-circuit just avoids asking the level for a signal whose answer would be thrown away.

I also considered gating the menu in `m_6227_` or `openContainer`, for example refusing to open while paused. That would be surprising: players still need to configure a paused machine. So `m_6227_` and `openContainer` stay as they are, still returning `SUCCESS` and opening the menu whenever a `BEApplicator` is at the position.

Here are concrete cases. Take the existing registered block with a lever powering it. Under the present lines the lambda calls `serverTick` every tick. Under the new lines the mode is `IGNORED`, the early-return condition is false at its first operand, and `serverTick` still runs every tick, so nothing changes. Now take a block built with `PAUSE_WHEN_POWERED`. When `m_46753_` reports true at `pos`, `allowsTick(true)` is false, the condition holds, and the lambda returns without ticking. Once the lever is turned off, `allowsTick(false)` is true and ticking resumes. A `RUN_WHEN_POWERED` block does the reverse: unpowered it does nothing, powered it ticks as before.

There are some edge cases. The ticker is only built when `m_5776_()` is false, so on the other side of that check no ticker exists and the new code never runs there. The power check happens each tick, not on neighbour updates. That means a block entity that loads while powered is paused from its first tick without any extra bookkeeping, and there is no cached flag that could go stale. A paused applicator simply receives no `serverTick` calls. Whatever progress `BEApplicator` keeps internally probably just sits still and continues when ticking resumes, but that depends on how `serverTick` measures time and still has to be checked. Passing a null mode to the new constructor is a caller error. It would fail at the first tick, when the lambda reaches the `mode != RedstoneMode.IGNORED` comparison and `allowsTick` is called on null. I document the constructor as taking a mode rather than silently defaulting.

Two comments have to follow the code. The class header currently says the ticker calls `serverTick` on every tick, which becomes false for the powered modes. I reword it to say the block carries a redstone mode that can hold ticks back. The comment above the ticker lambda describes what it skips, so it has to mention the redstone gate alongside the non-`BEApplicator` case.

A test should pin down `allowsTick` for all six combinations of mode and power. It should also check that the one-argument constructor reports `IGNORED` through `getRedstoneMode()`, since that is the guarantee the existing registration relies on. An in-world check should place a `PAUSE_WHEN_POWERED` applicator next to a powered lever and confirm that `serverTick` is not reached, then confirm that the default block keeps ticking under the same conditions.

@@ -2,7 +2,8 @@
  * Block that owns a BEApplicator, opens the applicator menu for the clicking player and routes
  * ticks to the entity. openContainer wraps the evmover.biome_applicator title and an
  * ApplicatorMenuContainer factory in a MenuProvider. The ticker built by m_142354_ calls
- * BEApplicator.serverTick on every tick it receives.
+ * BEApplicator.serverTick on the ticks it receives, unless the block's RedstoneMode holds the
+ * tick back for the current redstone power at the entity's position.
  */
 package com.alsatec.evmover.block;
 
@@ -37,11 +38,52 @@
 {
 
     /**
+     * How a redstone signal at the applicator's position affects its server ticking.
+     */
+    public enum RedstoneMode
+    {
+        /** Redstone is not consulted; every tick reaches the entity. */
+        IGNORED,
+        /** Ticks are skipped while the position is powered. */
+        PAUSE_WHEN_POWERED,
+        /** Ticks only reach the entity while the position is powered. */
+        RUN_WHEN_POWERED;
+
+        public boolean allowsTick(boolean powered)
+        {
+            switch (this)
+            {
+                case PAUSE_WHEN_POWERED:
+                    return !powered;
+                case RUN_WHEN_POWERED:
+                    return powered;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private final RedstoneMode redstoneMode;
+
+    /**
      * As with the absorber, 2.0f through m_60978_ and the f_56743_ sound type are applied on top
      * of the caller's properties.
      */
     public BiomeApplicator(BlockBehaviour.Properties props) {
+        this(props, RedstoneMode.IGNORED);
+    }
+
+    /**
+     * Same properties as above, plus the redstone mode that gates the server ticker. The mode
+     * must not be null; use RedstoneMode.IGNORED for an applicator that always ticks.
+     */
+    public BiomeApplicator(BlockBehaviour.Properties props, RedstoneMode redstoneMode) {
         super(props.m_60978_(2.0f).m_60918_(SoundType.f_56743_));
+        this.redstoneMode = redstoneMode;
+    }
+
+    public RedstoneMode getRedstoneMode() {
+        return redstoneMode;
     }
 
     /**
@@ -91,12 +133,19 @@
     @Override
     public @Nullable <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // With m_5776_ true, null is returned and no ticker is installed. Otherwise the lambda
-        // skips any entity that is not a BEApplicator and passes te twice.
+        // skips any entity that is not a BEApplicator, skips ticks the redstone mode does not
+        // allow for the current power at pos, and passes te twice.
         if(!level.m_5776_())
         {
+            RedstoneMode mode = this.redstoneMode;
             return (lvl, pos, stt, te) -> {
                 if(te instanceof BEApplicator)
                 {
+                    // IGNORED never queries the level, so the default block costs no extra lookup.
+                    if(mode != RedstoneMode.IGNORED && !mode.allowsTick(lvl.m_46753_(pos)))
+                    {
+                        return;
+                    }
                     ((BEApplicator) te).serverTick(lvl, pos, stt, (BEApplicator) te);
                 }
             };
